The home list reads the whole task table on the main thread. That happens when the screen is created and again after every save. The insert or update from the task form also runs on the main thread, just before the reload. As the task list grows, opening the home screen or returning from the form can stall the UI.

Database reads and writes for this screen should run off the main thread. The list should show the same open tasks, in the same order, with the current search still applied. A reminder should still be scheduled only after its task has been saved.

Today `loadTasks` calls `databaseHelper.taskDao.getAllTasks()` directly, walks every row, keeps the ones whose `completed` flag is false, assigns the result to `adapter.allTasks` and refilters with the text in `search`. All of this runs on whatever thread calls it. Its callers are `onCreateView` and `onActivityResult`, so it always runs on the main thread. `onActivityResult` also calls `databaseHelper.insertTask` or `databaseHelper.updateTask` first, also on the main thread. Then it calls `alarmHelper.scheduleAlarmSafely(task)` and finally reloads.

This path runs every time the home screen is built and every time the user comes back from the form with `RESULT_OK`. The cost is one write plus a full table scan. Each new task adds a row, so the scan grows with the user's history, including completed tasks that are read and then thrown away. The search filter is not the problem: the adapter's `Filter` already does its work off the main thread and posts its result back. The blocking part is the database access around it.

I want one serial worker for the fragment, a single-thread `ExecutorService`, and every read and write of this screen goes through it. A serial worker gives me ordering for free. A save queued in `onActivityResult` runs before the `loadTasks` queued right after it, so the reload reads the row that was just written. A pool or a new thread per call would lose that guarantee, and I would have to chain the reload from inside the save by hand. Results come back to the main thread through a `Handler` on the main `Looper`, because the adapter, the `EditText` and the `RecyclerView` must only be touched there.

The code suggests another approach. After an edit I could patch the task into the in-memory list instead of reloading. I am not doing that, for two reasons. First, I do not know the order `getAllTasks` returns rows in. It may well sort by a field the user just changed, and patching in place could then show a different order than a reload would. Second, for a new task the id is 0 going in, and it is not certain that `insertTask` writes the generated id back onto the object. A reload is the only way to show exactly what the table holds, so I keep the reload and move it off the main thread.

`loadTasks` keeps its name and stays public, but it becomes a scheduler. It increments a `loadGeneration` counter, captures that number and the current `databaseHelper`, and queues the scan on the worker. The completed-task skip stays identical inside the job. When the list is built, the worker posts a call to a new private `showTasks(generation, tasks)`. That method assigns `adapter.allTasks` and reapplies `search.getText()` exactly as before, so a typed search still survives a save.

`showTasks` drops a result in two cases: when its generation is no longer the latest, or when `getView()` is null. The counter is only ever read and written on the main thread, so it needs no synchronisation. Results arrive in queue order because the worker is serial. The generation check therefore does not fix ordering. It lets an older result be skipped when a newer load is already queued, which saves one refilter. It also covers a view that was destroyed and recreated while a load was in flight. The new `onCreateView` calls `loadTasks` again, which bumps the counter, so the old rows never reach the new adapter.

There is a subtle point about the `getView()` check. `onCreateView` calls `loadTasks` before it returns the view, so during that call `getView()` is still null. That is fine, because `showTasks` only runs from a posted message, after `onCreateView` has returned and the view is attached to the fragment. Until then the list is empty for a moment. I add a comment at that call so nobody mistakes the empty first frame for a bug.

In `onActivityResult` the condition and the cast stay as they are. The insert-or-update decision moves into a job on the worker, and the id check is unchanged. The alarm is the part where order matters: the old lines scheduled it only after the save, and `AlarmHelper` may depend on the id or state the save leaves on the task. So the job posts `scheduleAlarmSafely(task)` to the main thread as its last step. That post happens after the write, and the `Handler` hand-off makes the object's new state visible on the main thread. The alarm stays on the main thread because I do not know whether `scheduleAlarmSafely` touches UI. `loadTasks()` is then called right after queuing the save. Its scan runs behind the save, and its `showTasks` post lands after the alarm post. So the main-thread order is still save, then alarm, then the list update.

Lifecycle needs one addition, an `onDestroy` that calls `shutdown()` on the executor. `shutdown` rather than `shutdownNow` matters here. A save the user confirmed must still reach the table even if the activity is finishing, and `shutdown` lets queued jobs finish while refusing new ones. Messages posted after that are harmless. The alarm still gets scheduled, which is what the user asked for. A late `showTasks` finds `getView()` null and returns. The executor lives in a field, not in `onCreateView`, so it survives view recreation on the back stack, and `onActivityResult` cannot arrive after `onDestroy`. The file header also describes `onActivityResult` and `loadTasks` as synchronous, so I update it to say where the work now runs.

Example one: the user edits a task with id 5, and the table holds three rows, one of them completed. Today the main thread runs `updateTask`, schedules the alarm, scans three rows, keeps two and filters. Only then does `onActivityResult` return. With the new lines, `onActivityResult` queues the update, bumps `loadGeneration` from, say, 1 to 2, queues the scan and returns at once. The worker updates row 5 and posts the alarm, then scans three rows, keeps the same two in the same order and posts `showTasks(2, list)`. The main thread schedules the alarm, then applies the list and refilters with whatever is in the search box.

Example two: the view is created (generation 1) and a save arrives before the worker has finished that first scan (generation 2). The worker finishes scan 1 and posts it, saves, then runs scan 2 and posts it. `showTasks(1, …)` sees that 1 is not 2 and returns. `showTasks(2, …)` applies the list that contains the save. Today both scans would have blocked the main thread, and both would have refiltered.

What callers see stays the same once the messages have run. `HomeFragment` is still what `MainActivity` places in `container_main`. `adapter`, `search` and `fab` are still assigned synchronously in `onCreateView`. The UI tests already wait on `adapter.getItemCount()` through a polling helper, because the filter was already asynchronous, so a deferred load fits them. A test worth adding saves a task while a search is typed and waits for the count to reflect both the save and the filter. It should also check that a task saved as completed drops out of the list, and that leaving the screen right after a save neither crashes nor loses the row or its reminder.

@@ -1,9 +1,11 @@
 /*
  * Lists the open tasks, filters them by the search text, and hands new or tapped tasks to
  * CreateTaskActivity. Both the FAB and onTaskClick start that activity with REQUEST_TASK.
- * onActivityResult takes the returned task, inserts or updates it depending on its id, schedules
- * its reminder and reloads. loadTasks skips completed tasks, gives the adapter the full list and
- * reapplies the current search text, so a reload keeps the filter.
+ * onActivityResult takes the returned task, inserts or updates it depending on its id on a
+ * background worker, schedules its reminder on the main thread once the save is done and reloads.
+ * loadTasks reads the table on that same worker, skips completed tasks, and back on the main thread
+ * gives the adapter the full list and reapplies the current search text, so a reload keeps the
+ * filter.
  */
 package app.fragment;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The open tasks, filtered by the search field; the FAB and a tapped task open CreateTaskActivity,
@@ -49,6 +55,16 @@
     public TaskAdapter adapter;
     public EditText search;
     public FloatingActionButton fab;
+
+    /**
+     * Runs every database read and write of this fragment, one at a time, so a load queued after a
+     * save always sees that save.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the worker's results back to the main thread, where the adapter and views live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Numbers the loads; only the newest one may hand its rows to the adapter. */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,18 +100,35 @@
         fab = view.findViewById(R.id.fab_add_task);
         fab.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), CreateTaskActivity.class), REQUEST_TASK));
 
+        // The rows arrive after the view is returned; until then the list is simply empty.
         loadTasks();
         return view;
     }
 
     public void loadTasks() {
-        List<Task> tasks = new ArrayList<>();
-        // The rows are read from the database again on every load, and completed tasks never reach
-        // the adapter.
-        for (Task task : databaseHelper.taskDao.getAllTasks()) {
-            if (!task.completed) {
-                tasks.add(task);
+        // The rows are read from the database again on every load, but on the worker thread, so
+        // neither the first display nor a reload after a save holds up the main thread.
+        final int generation = ++loadGeneration;
+        final DatabaseHelper helper = databaseHelper;
+        databaseExecutor.execute(() -> {
+            List<Task> tasks = new ArrayList<>();
+            // Completed tasks never reach the adapter.
+            for (Task task : helper.taskDao.getAllTasks()) {
+                if (!task.completed) {
+                    tasks.add(task);
+                }
             }
+            mainHandler.post(() -> showTasks(generation, tasks));
+        });
+    }
+
+    /**
+     * Hands the open tasks of one load to the adapter, unless a newer load has started since or the
+     * view has been destroyed.
+     */
+    private void showTasks(int generation, List<Task> tasks) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
         }
         adapter.allTasks = tasks;
         // Reapplying the current text, rather than showing everything, keeps a typed search in
@@ -119,15 +152,28 @@
         // the list untouched.
         if (requestCode == REQUEST_TASK && resultCode == Activity.RESULT_OK && data != null) {
             Task task = (Task) data.getSerializableExtra("task_object");
-            // A task read from the database has an id; a new one still has 0.
-            if (task.id == 0) {
-                databaseHelper.insertTask(task);
-            } else {
-                databaseHelper.updateTask(task);
-            }
-            // The reminder is scheduled only after the save, for new tasks and edited tasks alike.
-            alarmHelper.scheduleAlarmSafely(task);
+            final DatabaseHelper helper = databaseHelper;
+            final AlarmHelper alarms = alarmHelper;
+            databaseExecutor.execute(() -> {
+                // A task read from the database has an id; a new one still has 0.
+                if (task.id == 0) {
+                    helper.insertTask(task);
+                } else {
+                    helper.updateTask(task);
+                }
+                // The reminder is scheduled only after the save, for new tasks and edited tasks
+                // alike, on the main thread.
+                mainHandler.post(() -> alarms.scheduleAlarmSafely(task));
+            });
+            // Queued behind the save on the same worker, so the reload reads the saved row.
             loadTasks();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Queued saves still finish; nothing new is accepted once the fragment is gone.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
